The static initializer of the LogEvent encoder repeats the same four-line block seven times, changing only the field number and the variable suffix. This makes the block hard to review: a typo in one copy, such as a wrong number or a map passed with the wrong tag, would be easy to miss. Adding field 8 also means copying another block by hand. The initializer should express the rule once: each field number from 1 to 7 gets a default-encoded tag and a fresh map. Field registration must stay exactly as it is now, with the same numbers in the same order.

Today the static block declares `encoding`, `tag` and `map`, then `encoding2`, `tag2` and `map2`, and so on through `map7`. Each group builds a `ProtoTagValue` from its number and `IntEncoding.DEFAULT`. It creates a new `HashMap` and calls `encoderutil.PropertyMaps.addProperty(tag, map, tag, map)`. The seven groups are identical apart from the literal number and the suffix. The comment above the block admits the cost: a new field needs number 8 plus its own tag, map and helper call. Nothing in the code checks that the suffixes and numbers line up. Pairing `tag4` with `map3` would still compile and would silently share one map between two fields.

I want the per-field work written once. A small private static method taking the field number will hold the four statements exactly as they are now. The static block will then loop from 1 to a count of fields. I also considered keeping the groups inline and just looping over an array of numbers. The numbers are contiguous, though, and the header comment already describes the block as walking 1 through 7. A plain counted loop against a named count says that directly. A helper method also keeps the local names `encoding`, `tag` and `map` in the same form, so the call to `addProperty` reads exactly as before.

The count will be a `private static final int` set to 7. It is a compile-time constant, so whether it is initialized before or after `INSTANCE` does not matter. It is inlined wherever it is used. `INSTANCE` is still declared above the static block, and the comment's point about source-order initialization stays true. That comment currently says a new field needs its own tag, map and helper call. After the change this is no longer accurate, so I will rewrite it to say that adding a field means raising the count.

One detail needs care. Every field must keep getting its own map. If I hoisted `new HashMap<>()` out of the loop, all seven properties would share a single map, which is a real behavioural change. The helper creates the map inside its body, so each call gets a fresh one, as each group does now. The raw `HashMap map` declaration and the diamond stay in the file's existing style. No new imports are needed, because `IntEncoding`, `HashMap` and `ProtoTagValue` are already in use.

To check equivalence, take field 3. Today the third group calls `new ProtoTagValue(3, IntEncoding.DEFAULT)`, makes an empty map, and passes tag and map twice to `addProperty`. After the change, the loop reaches `number == 3` and the helper does the same: `new ProtoTagValue(3, IntEncoding.DEFAULT)`, a new empty map, and `addProperty(tag, map, tag, map)`. For field 7, the old last group uses the literal 7. The new loop's last iteration runs with `number == 7`, since the bound is `<=` the count of 7, and then stops. No call is made for 8 and none for 0. The order of the calls is also unchanged: 1, 2, 3 and so on up to 7, one after another during class initialization.

`encode` is not touched. It still casts `value` to `LogEvent` first, which throws `ClassCastException` for anything else, and then casts the output. `INSTANCE` keeps its name and type, so anything referring to `Handler5c.INSTANCE` is unaffected. The helper and the count are private, so no outside code can come to depend on them.

A test should force class initialization, for example by reading `INSTANCE`. It should assert that this completes and that `addProperty` receives seven calls with tag numbers 1 through 7 in ascending order. Each call should use `IntEncoding.DEFAULT`, the same tag in both tag positions, and the same map in both map positions. No two calls should share a map instance. That last check is the one most likely to catch a careless future change to the helper.

@@ -18,6 +18,8 @@
 
     public static final Handler5c INSTANCE = new Handler5c();
 
+    private static final int FIELD_COUNT = 7;
+
     @Override
     public final void encode(Object value, Object output) {
         // A value that is not a LogEvent throws ClassCastException before the output is cast.
@@ -26,36 +28,18 @@
         throw null;
     }
 
-    static {
-        // Static initialization runs in source order, so INSTANCE is set before this block; a new
-        // field needs the next number, 8, plus its own tag, map and helper call.
+    private static void addField(int number) {
         IntEncoding encoding = IntEncoding.DEFAULT;
-        ProtoTagValue tag = new ProtoTagValue(1, encoding);
+        ProtoTagValue tag = new ProtoTagValue(number, encoding);
         HashMap map = new HashMap<>();
         encoderutil.PropertyMaps.addProperty(tag, map, tag, map);
-        IntEncoding encoding2 = IntEncoding.DEFAULT;
-        ProtoTagValue tag2 = new ProtoTagValue(2, encoding2);
-        HashMap map2 = new HashMap<>();
-        encoderutil.PropertyMaps.addProperty(tag2, map2, tag2, map2);
-        IntEncoding encoding3 = IntEncoding.DEFAULT;
-        ProtoTagValue tag3 = new ProtoTagValue(3, encoding3);
-        HashMap map3 = new HashMap<>();
-        encoderutil.PropertyMaps.addProperty(tag3, map3, tag3, map3);
-        IntEncoding encoding4 = IntEncoding.DEFAULT;
-        ProtoTagValue tag4 = new ProtoTagValue(4, encoding4);
-        HashMap map4 = new HashMap<>();
-        encoderutil.PropertyMaps.addProperty(tag4, map4, tag4, map4);
-        IntEncoding encoding5 = IntEncoding.DEFAULT;
-        ProtoTagValue tag5 = new ProtoTagValue(5, encoding5);
-        HashMap map5 = new HashMap<>();
-        encoderutil.PropertyMaps.addProperty(tag5, map5, tag5, map5);
-        IntEncoding encoding6 = IntEncoding.DEFAULT;
-        ProtoTagValue tag6 = new ProtoTagValue(6, encoding6);
-        HashMap map6 = new HashMap<>();
-        encoderutil.PropertyMaps.addProperty(tag6, map6, tag6, map6);
-        IntEncoding encoding7 = IntEncoding.DEFAULT;
-        ProtoTagValue tag7 = new ProtoTagValue(7, encoding7);
-        HashMap map7 = new HashMap<>();
-        encoderutil.PropertyMaps.addProperty(tag7, map7, tag7, map7);
+    }
+
+    static {
+        // Static initialization runs in source order, so INSTANCE is set before this block; adding
+        // a field means raising FIELD_COUNT, and each number still gets its own tag and map.
+        for (int number = 1; number <= FIELD_COUNT; number++) {
+            addField(number);
+        }
     }
 }
